The clock probes can only say that the system clock went backwards, as a line on the console, and only if it happens between a few reads taken back to back. Callers need to watch the clock for a chosen number of milliseconds and get back how far it fell, in milliseconds, with 0 when it never did. The existing probes should keep behaving as they do.

What exists today is a momentary check. checkClockSkewAlt stores one System.currentTimeMillis() value in before, and its test for a backward move compares the very next reading against it. If that reading is lower it prints "Time travelling, woo hoo!". The method is void and the message carries no number, so a caller learns neither that a step was seen nor how large it was. The window is also tiny: an adjustment that lands a few milliseconds later goes unnoticed by that call.

I want a separate instance method that takes a watch time and returns a long. Changing the existing check is the wrong route, because its void signature and printed text are probably relied on. The new method keeps everything in locals, so the class still declares no fields and calls stay independent. The end of the watch cannot be judged by the wall clock, since that is the clock under suspicion: a large backward step would stretch the watch by the same amount. System.nanoTime() is meant for elapsed time and is not affected by wall-clock adjustment, so it bounds the loop. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, which avoids overflow for very large watch times.

The other choice is what to compare against. Comparing neighbouring readings understates a clock that falls in stages, so I keep the highest reading so far and measure the drop from it. For readings 1000, 990, 985 the neighbouring drops are 10 and 5, while the clock really ended 15 below where it had been, and 15 is the answer I want. With the same first two values checkClockSkewAlt prints its message and says nothing of the 10. For readings 1000, 1003, 953, 960 it compares only 1003 with 1000 in that test and does not print the message at all; the new method raises the highest value to 1003, records 50 at the third reading, and leaves it at 50 because 43 is smaller.

A watch time of zero or below never enters the loop and gives 0, which is sensible, as nothing has been compared. Equal readings also give 0. Steps smaller than the clock's millisecond resolution can be missed. The loop reads continuously and so keeps a core busy for the whole watch; sleeping between reads would be gentler, but it brings interruption handling and leaves gaps in which a brief dip could pass unseen. The documentation should say that the call occupies its thread.

The header comment lists what the instance methods do, so it needs to mention this one too. A test can pin that 0 and a negative argument return 0, that a short watch such as 20 returns a value that is never negative, and that it lasts at least 20 milliseconds by System.nanoTime(). A real backward step is hard to provoke in a test because the clock is read directly, so the arithmetic for the sequences above is best checked by reading it through.

@@ -2,8 +2,9 @@
  * Holds probes of the system clock and the console that share no state, since the class declares
  * no fields, so the methods can be called in any order. Static methods print a fixed greeting.
  * Instance methods return the current time as a Date, compare successive readings of
- * System.currentTimeMillis, or throw a checked exception wrapped in an unchecked one. The
- * remaining methods have empty bodies or run counted loops whose bodies are empty.
+ * System.currentTimeMillis, watch that clock for a given time and return its largest backward
+ * step, or throw a checked exception wrapped in an unchecked one. The remaining methods have
+ * empty bodies or run counted loops whose bodies are empty.
  */
 package app.timing2;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for watchMillis milliseconds and returns the furthest it fell
+     * below its highest reading so far, in milliseconds. The result is 0 if it never fell, and
+     * also if watchMillis is zero or negative. The calling thread is kept busy throughout.
+     */
+    public long measureClockSkew(long watchMillis) {
+        long worst = 0;
+        // The watch is timed with nanoTime, because a step of the wall clock would otherwise
+        // lengthen or shorten it.
+        long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1000000 < watchMillis) {
+            long now = System.currentTimeMillis();
+            // Readings of 1000, 990 and 985 give 15, since each is held against the highest one
+            // and not against its neighbour.
+            if (now > highest) {
+                highest = now;
+            } else if (highest - now > worst) {
+                worst = highest - now;
+            }
+        }
+        return worst;
+    }
+
     public void checkClockSkewAlt() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
